In the profile menu, every row repeats the same wiring by hand. The certificates, language, location and security rows each spell out how their click handler is remembered between passes, the spacing between rows is written out six times with the width given in two different ways, and the city-preferences dialog is built in the middle of the row sequence. This makes the row order hard to follow and lets one copy drift from the others. State the shared wiring once, so that the menu reads as a sequence of rows. What is shown, its order and what each click does must not change.

The part of the menu that builds the column is a straight run of composer calls, and much of it is the same small ritual repeated. A row reads its title, asks the composer whether the analytics object or the row's action has changed, reads a slot, perhaps builds a new MenuClickHandler and stores it, and then draws. Between rows comes a long Lb.g_2.c call that only sets spacing. What distinguishes one row from the next is hidden among lines that are identical in intent.

The handler ritual appears in the same form for certificates, language, location and security. Each copy joins composer2.h on the analytics object with composer2.f on the action, using the non-short-circuit operator, and then compares the slot with composerEmpty. The only real differences are the action and an integer: 18, 19, 20 and 22. A slip in one copy, such as an || that skips the second check, would compile and look right at a glance.

The spacing has already begun to drift in spelling. The two calls after the certificates and bank-cards rows pass a literal 12, while the other four pass f3, a local float that is declared halfway down the method and also holds 12. The result is the same, but anyone adjusting the gap has to find both spellings. All six calls otherwise use identical arguments, including 0.0f, 2, 6 and 14, so one method with no parameter beyond the composer can stand for all of them.

The dialog is the third interruption. Between reading the city-preferences title and drawing the location row, the code opens a group, remembers a StateSetter, wraps a LogoutDialogContent and closes the group. It is not a row, yet it occupies more room than the wiring of any single row. Moving it into its own method leaves one line at that point in the sequence, with the state holder passed in.

My main constraint is that composer calls must happen in exactly the order they do now. Slots are read with N() and written with m0() without any key, so the position of the call probably decides which value comes back. I therefore call each helper at the point where the inline code stood, and inside each helper the sequence stays h, f, N, then optionally m0. I add no group around a helper body, because an extra b0 and p pair would alter the structure the composer sees.

For the handlers I considered one generic remember method taking a factory lambda. It would also cover the bell handler, but the lambda would capture the analytics object and the action, so it would normally be allocated on every pass, even when the slot is reused. That works against the purpose of remembering the handler. A small typed method that calls the constructor only when needed avoids this cost.

That typed method needs two forms, because the certificates row passes a NavActionRef and the other three pass a ScreenEventDispatcher. I could look for a shared supertype, but I do not want to assume that MenuClickHandler accepts one. With two overloads, each constructor call keeps the argument types already in use today. The overlap between them is a few lines, and they sit next to each other, so a difference would be easy to spot.

The bell handler stays inline. It is built around the notifications launcher, and its change check uses h for both inputs, where the other rows use f for the action. Folding it into the shared method would either switch that check to f or add a third form with a single caller. Neither is worth it, so the only change there is that its integer gets a name.

Naming the integers matters more once the handler code is short, because rememberMenuClick(composer2, analytics2, 18, ...) says little about the row. I introduce five constants with the values 18 to 22. There is a trap here: the dialog's StateSetter is also constructed with 18. That is an argument to a different class and has nothing to do with the certificates row, so it stays a literal, and a comment in the dialog method says so.

Take the language row as an example. On a first pass the slot holds the sentinel, so the present lines build new MenuClickHandler(analytics2, 19, screenEventDispatcher4) and store it. On a second pass where both checks return false, they return the stored object. With the new method and LANGUAGE_CLICK the first pass builds a handler with the same three arguments and the second returns the stored one. If only the action check reports true, both versions build a fresh handler, and both checks still run because the | is kept.

Now take the spacing and the dialog with showSections false and the dialog state false. Today the spacing is emitted three times: after the dialog position, after the location row and after the city-preferences row. The dialog code opens group -103720344 and closes it at once. The new code emits the same three spacings and the same empty group. With showSections true there are six spacings in both versions, and with the dialog state true both open group -85773762 and call J0.c_2.a with 390 and 2.

Some locals need attention. f3 has no remaining reader once every spacing goes through the helper, so it goes away. analytics3 is declared between the read of the dialog state and the dialog block, and the later rows still use it, so its declaration has to stay. composerEmpty also stays, since the inline bell handler still compares against it. The helpers compare with h0.k_2.a directly, which is the same idea of an empty slot, and I will check that the local is assigned from that field.

Nothing changes for callers. AccountScreens constructs the variant that takes a modifier and a trailing int, and neither constructor is touched. The new methods and constants are private, and no new import is needed because every type they mention is already used in this class. The dialog method has to be an instance method since it reads navigator and contentState, while the spacing and handler methods can be static.

A test should pin down behaviour and not the helpers. The most useful one renders the menu with showSections both true and false and compares the rows, their order and the spacing between them. A second would recompose with unchanged inputs and check that the handler instance is kept, then swap only the language action and check that the click reaches the new one. A third would open the dialog through the city-preferences row and dismiss it, confirming that the location row below is still drawn correctly in both states.

@@ -67,6 +67,16 @@
 import menu.MenuClickHandler;
 
 public final class ProfileMenuScreen implements Q8.d_2 {
+    /**
+     * The integer passed to MenuClickHandler differs per row. These are the values for the rows
+     * whose click goes through that handler.
+     */
+    private static final int CERTIFICATES_CLICK = 18;
+    private static final int LANGUAGE_CLICK = 19;
+    private static final int LOCATION_CLICK = 20;
+    private static final int BELL_CLICK = 21;
+    private static final int SECURITY_CLICK = 22;
+
     /**
      * Set to 0 or 1 by the two constructors and read by o to pick its branch. Any value other than
      * 0 would take the default branch, the same as 1.
@@ -225,20 +235,7 @@
                     // conditional row below.
                     composer2.b0(-87312137);
                     String stringResource = F1.f_2.C((M_2) IconCache.certificatesTitle.getValue(), composer2, 0);
-                    boolean h = composer2.h(analytics2);
-                    final NavActionRef navActionRef3 = this.certificatesAction;
-                    // h and f are combined with a non-short-circuit OR, so both checks run on
-                    // every pass. A true result from either one, or the sentinel, rebuilds the
-                    // handler. Otherwise the stored handler is reused.
-                    boolean f = h | composer2.f(navActionRef3);
-                    Object N = composer2.N();
-                    if (f || N == composerEmpty) {
-                        // The integer passed to MenuClickHandler differs per row (18 to 22), and
-                        // the same Analytics object is handed to every handler.
-                        N = new MenuClickHandler(analytics2, 18, navActionRef3);
-                        composer2.m0(N);
-                    }
-                    Q8.a_2 nullaryFunction = (Q8.a_2) N;
+                    Q8.a_2 nullaryFunction = rememberMenuClick(composer2, analytics2, CERTIFICATES_CLICK, this.certificatesAction);
                     // Vector icons are built on first use and cached
                     G0.f_2 imageVector = ComposeHelpers.personIcon;
                     if (imageVector == null) {
@@ -296,9 +293,9 @@
                     }
                     // The certificates row has no subtitle and no modifier.
                     AccountScreens.ActionRow(stringResource, null, nullaryFunction, imageVector, null, composer2, 48, 16);
-                    // This Lb.g_2.c call follows the row inside the gated arm, so it disappears
-                    // together with the row when showSections is false.
-                    Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                    // The spacing follows the row inside the gated arm, so it disappears together
+                    // with the row when showSections is false.
+                    emitRowSpacing(composer2);
                 } else {
                     composer2.b0(-103720344);
                 }
@@ -376,7 +373,7 @@
                     // bankCardsAction is passed straight to the row as its click handler, so no
                     // Analytics object is attached to this row, unlike the others.
                     AccountScreens.ActionRow(stringResource2, str2, this.bankCardsAction, imageVector2, null, composer2, 0, 16);
-                    Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                    emitRowSpacing(composer2);
                 } else {
                     composer2.b0(-103720344);
                 }
@@ -385,17 +382,7 @@
                 // field value.
                 String stringResource3 = F1.f_2.C((M_2) IconCache.languageTitle.getValue(), composer2, 0);
                 String stringResource4 = F1.f_2.C((M_2) IconCache.languageSubtitle.getValue(), composer2, 0);
-                boolean h2 = composer2.h(analytics2);
-                final ScreenEventDispatcher screenEventDispatcher4 = this.languageAction;
-                boolean f2 = h2 | composer2.f(screenEventDispatcher4);
-                Object N2 = composer2.N();
-                if (f2 || N2 == composerEmpty) {
-                    // The handler is rebuilt when either the analytics or the languageAction check
-                    // reports true.
-                    N2 = new MenuClickHandler(analytics2, 19, screenEventDispatcher4);
-                    composer2.m0(N2);
-                }
-                Q8.a_2 nullaryFunction2 = (Q8.a_2) N2;
+                Q8.a_2 nullaryFunction2 = rememberMenuClick(composer2, analytics2, LANGUAGE_CLICK, this.languageAction);
                 // The language icon's static slot lives on PermissionRequester and is filled on
                 // first use, the same way as the certificates icon.
                 G0.f_2 imageVector3 = PermissionRequester.languageIcon;
@@ -467,29 +454,10 @@
                     composer2.m0(N3);
                 }
                 final Z mutableState2 = (Z) N3;
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 final Analytics analytics3 = this.navigator;
-                // The J0.c_2.a block below is emitted only while the state holds true. The
-                // city-preferences row's handler receives this same holder.
-                if (booleanValue) {
-                    composer2.b0(-85773762);
-                    Object N4 = composer2.N();
-                    if (N4 == composerEmpty) {
-                        // The StateSetter is created once and never rebuilt, because its only
-                        // input is the state holder, which is itself fixed once created.
-                        StateSetter stateSetter = new StateSetter(mutableState2, 18);
-                        composer2.m0(stateSetter);
-                        N4 = stateSetter;
-                    }
-                    // LogoutDialogContent receives the analytics object, contentState and the same
-                    // state holder, wrapped through p0.i.e with a fixed key.
-                    J0.c_2.a((Q8.a_2) N4, null, p0.i.e(853518948, new LogoutDialogContent(analytics3, this.contentState, mutableState2, 0), composer2), composer2, 390, 2);
-                } else {
-                    composer2.b0(-103720344);
-                }
-                composer2.p(false);
-                float f3 = 12;
-                Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, f3, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                // The city-preferences row's handler receives this same holder.
+                emitCityPreferencesDialog(composer2, mutableState2);
+                emitRowSpacing(composer2);
                 // The flow from CityRepository.fetchCities is collected with null as its initial
                 // value, so the location row can be drawn before any City arrives.
                 R0_2 collectAsState = ed.a_2.r(((CityRepository) this.cityProvider).fetchCities(), null, composer2, 48);
@@ -498,17 +466,7 @@
                 // While the collected value is null, the location row shows no subtitle. Otherwise
                 // it shows the city's name.
                 String str4 = city != null ? city.name : null;
-                boolean h3 = composer2.h(analytics3);
-                final ScreenEventDispatcher screenEventDispatcher5 = this.locationAction;
-                boolean f4 = h3 | composer2.f(screenEventDispatcher5);
-                Object N5 = composer2.N();
-                if (f4 || N5 == composerEmpty) {
-                    // The handler is rebuilt when either the analytics or the locationAction check
-                    // reports true.
-                    N5 = new MenuClickHandler(analytics3, 20, screenEventDispatcher5);
-                    composer2.m0(N5);
-                }
-                Q8.a_2 nullaryFunction3 = (Q8.a_2) N5;
+                Q8.a_2 nullaryFunction3 = rememberMenuClick(composer2, analytics3, LOCATION_CLICK, this.locationAction);
                 // The location icon is cached in CIcons.cachedLocationIcon on first use, like the
                 // other inline icons.
                 G0.f_2 imageVector4 = CIcons.cachedLocationIcon;
@@ -540,7 +498,7 @@
                     CIcons.cachedLocationIcon = imageVector4;
                 }
                 AccountScreens.ActionRow(stringResource6, str4, nullaryFunction3, imageVector4, null, composer2, 0, 16);
-                Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, f3, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                emitRowSpacing(composer2);
                 AccountTab accountTab = (AccountTab) tabState.getValue();
                 Object titleResource;
                 // AccountScreens.toIcon is used only when the tab value is non-null. Either a null
@@ -563,7 +521,7 @@
                 // The row is titled with the cityPreferencesTitle string read earlier, and its
                 // icon comes from ComposeUtils.getNightModeIcon rather than a local cache.
                 AccountScreens.ActionRow(stringResource5, stringResource7, nullaryFunction4, ComposeUtils.getNightModeIcon(), null, composer2, 0, 16);
-                Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, f3, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                emitRowSpacing(composer2);
                 // The Context is read from the Android composition local, and only the first read
                 // matters here, because the launcher below is built from it once.
                 Context context = (Context) composer2.j(AndroidCompositionLocals_androidKt.b);
@@ -581,7 +539,7 @@
                 boolean h5 = composer2.h(analytics3) | composer2.h(notificationsLauncher);
                 Object N8 = composer2.N();
                 if (h5 || N8 == composerEmpty) {
-                    N8 = new MenuClickHandler(analytics3, 21, notificationsLauncher);
+                    N8 = new MenuClickHandler(analytics3, BELL_CLICK, notificationsLauncher);
                     composer2.m0(N8);
                 }
                 Q8.a_2 nullaryFunction5 = (Q8.a_2) N8;
@@ -591,19 +549,11 @@
                 AccountScreens.ActionRow(stringResource8, null, nullaryFunction5, imageVector6, null, composer2, 48, 16);
                 if (z2) {
                     composer2.b0(-82831335);
-                    Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion, f3, 0.0f, 2), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                    emitRowSpacing(composer2);
                     String stringResource9 = F1.f_2.C((M_2) IconCache.securityTitle.getValue(), composer2, 0);
-                    boolean h6 = composer2.h(analytics3);
                     // The security row's handler is built around bellAction, while the bell row
                     // above uses the notifications launcher.
-                    final ScreenEventDispatcher screenEventDispatcher6 = this.bellAction;
-                    boolean f5 = h6 | composer2.f(screenEventDispatcher6);
-                    Object N9 = composer2.N();
-                    if (f5 || N9 == composerEmpty) {
-                        N9 = new MenuClickHandler(analytics3, 22, screenEventDispatcher6);
-                        composer2.m0(N9);
-                    }
-                    Q8.a_2 nullaryFunction6 = (Q8.a_2) N9;
+                    Q8.a_2 nullaryFunction6 = rememberMenuClick(composer2, analytics3, SECURITY_CLICK, this.bellAction);
                     G0.f_2 keyIcon = UiUtils.getKeyIcon();
                     // The security row is the only one given a modifier (the companion) instead of
                     // null, and it passes 0 as its last argument where the other rows pass 16.
@@ -619,4 +569,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the dialog while dialogState holds true and an empty group otherwise. Either way
+     * exactly one group is opened and closed.
+     */
+    private void emitCityPreferencesDialog(h0.o_2 composer, Z dialogState) {
+        if (((Boolean) dialogState.getValue()).booleanValue()) {
+            composer.b0(-85773762);
+            Object slot = composer.N();
+            if (slot == h0.k_2.a) {
+                // The StateSetter is created once and never rebuilt, because its only input is the
+                // state holder, which is itself fixed once created. Its 18 is unrelated to
+                // CERTIFICATES_CLICK.
+                slot = new StateSetter(dialogState, 18);
+                composer.m0(slot);
+            }
+            // LogoutDialogContent receives the analytics object, contentState and the same state
+            // holder, wrapped through p0.i.e with a fixed key.
+            J0.c_2.a((Q8.a_2) slot, null, p0.i.e(853518948, new LogoutDialogContent(this.navigator, this.contentState, dialogState, 0), composer), composer, 390, 2);
+        } else {
+            composer.b0(-103720344);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the spacing that separates two rows of the menu column.
+     */
+    private static void emitRowSpacing(h0.o_2 composer) {
+        Lb.g_2.c(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 12, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14);
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. It is rebuilt when the slot is empty
+     * or when the check on analytics or on action reports true.
+     */
+    private static Q8.a_2 rememberMenuClick(h0.o_2 composer, Analytics analytics, int click, ScreenEventDispatcher action) {
+        // The non-short-circuit OR makes both checks run on every pass.
+        boolean changed = composer.h(analytics) | composer.f(action);
+        Object slot = composer.N();
+        if (changed || slot == h0.k_2.a) {
+            slot = new MenuClickHandler(analytics, click, action);
+            composer.m0(slot);
+        }
+        return (Q8.a_2) slot;
+    }
+
+    /**
+     * Same as the overload above, for a row whose action is a NavActionRef.
+     */
+    private static Q8.a_2 rememberMenuClick(h0.o_2 composer, Analytics analytics, int click, NavActionRef action) {
+        boolean changed = composer.h(analytics) | composer.f(action);
+        Object slot = composer.N();
+        if (changed || slot == h0.k_2.a) {
+            slot = new MenuClickHandler(analytics, click, action);
+            composer.m0(slot);
+        }
+        return (Q8.a_2) slot;
+    }
 }
